A saved-message event can only be used by replaying it into the recovery manager. Apart from the client id, nothing outside the class can find out which queue the message was stored for, whether it was redelivered, how large it is, or what the message itself is. Anything that wants to inspect or check these events has to redo them, or depend on the stored byte layout. The event should let callers read each of these facts directly, and get the stored message back as a fresh copy. Recovery must behave exactly as it does today.

The class keeps four fields: the client id, an optional queue name, the redelivered flag, and the mgram already serialized into a byte array by the constructor. Only `getClientID` exposes any of them. The queue name, the flag and the bytes are used in just a few ways: they are written to or read from the log stream, counted by `serializedSizeBody`, the name is shown by `toString`, and `redo` passes them on to `RecoveryMgr.redoMsgSaved`. `redo` unserializes the bytes inline, in the middle of the argument list, so that decoding step is not available to anything else.

That is a gap for any code that handles these events without replaying them. Examples are a standby that wants to check what it received, a tool that lists log contents, or a test that round-trips an event through `writeBodyToStream` and `readBodyFromStream` and wants to compare what comes out. Today such code can only call `toString`, which gives the queue name or the cid but nothing else, or it must call `redo` against a recovery manager.

I plan to add read-only accessors next to `getClientID`. `getQueueName` returns the name, or null when the message belongs to the client cid. `isRedelivered` returns the flag. `getMgramLength` returns the byte count without decoding anything, which is cheap for a listing. `getMgram` unserializes the stored bytes through the same `MgramSerializer` call that `redo` already makes. `redo` will then call `getMgram()` itself, so the decoding lives in one place. Its catch of `IOException | EMgramFormatError` stays, so recovery still skips an unreadable mgram and reports it only in debug mode. The result of `unserialize` is passed straight into `redoMsgSaved` today. Returning it as `IMgram` is probably right, given that the constructor serializes an `IMgram`, but the exact return type of `unserialize` still has to be checked when this compiles.

I considered returning the raw byte array instead of a decoded mgram. That would expose the internal buffer, and a caller could change what the event writes to the log. It would also push serializer knowledge onto every caller. Decoding on each call builds a new mgram each time, which matches the constructor comment's intent that the event keeps the message as it was when stored. A caller can change the returned object without touching the event. I also considered caching the decoded mgram. That would give callers a shared mutable object and add a field the log format does not carry, so I am not doing it.

Nothing that callers pass or receive today changes. Broker code builds these events with cid, queue, mgram and redelivered and hands them to `replicate`, and that path does not touch the new methods. The stored order written by `writeBodyToStream` and the size from `serializedSizeBody` stay as they are. The header comment currently says that redo is what unserializes the bytes. I will extend it to mention the accessors, and to say that they depend on the fields being set. An event made with the no-argument constructor and never read has a null `m_mgram`, so `getMgramLength` and `getMgram` would fail on it, just as `serializedSizeBody` already would.

Two examples. Take an event built for queue "Q1", marked redelivered, around a message that serializes to 100 bytes. Today only `getClientID` and `toString`, which ends in "Message stored for Q1", reveal anything. With the accessors, `getQueueName` returns "Q1", `isRedelivered` returns true, `getMgramLength` returns 100, and `getMgram` returns a newly decoded message. Take instead an event for cid 42 with no queue: `getQueueName` returns null, `toString` still ends in "Message stored for 42", and `getMgramLength` still reports the full byte count.

A test should build an event, write it, read it into a fresh instance and check that all four accessors agree with the original. It should check that two calls to `getMgram` return distinct objects. It should also check that an event whose bytes are corrupt makes `getMgram` throw, while `redo` on the same event returns normally without calling the recovery manager.

The change stays in three places: the header comment, the new accessors after `getClientID`, and the simplified call inside `redo`. No imports are needed, because `IMgram`, `EMgramFormatError` and `ByteArrayInputStream` are already imported and used.

@@ -2,8 +2,9 @@
  * Records a stored message as a log event. The constructor turns the mgram into bytes at once,
  * writeBodyToStream and readBodyFromStream carry cid, an optional queue name, the redelivered flag
  * and those bytes in one fixed order, and redo unserializes the bytes for
- * RecoveryMgr.redoMsgSaved. The no-argument constructor leaves the fields unset until
- * readBodyFromStream fills them.
+ * RecoveryMgr.redoMsgSaved. getMgram unserializes the same bytes for any other reader, next to
+ * getQueueName, isRedelivered and getMgramLength. The no-argument constructor leaves the fields
+ * unset until readBodyFromStream fills them, and the accessors need those fields.
  */
 package progress.message.broker;
 
@@ -59,6 +60,39 @@
         return m_cid;
     }
 
+    /**
+     * @return the queue the message is stored for, or null when it is stored for the client cid
+     */
+    public String getQueueName()
+    {
+        return m_queueName;
+    }
+
+    /**
+     * @return whether the message was stored as redelivered
+     */
+    public boolean isRedelivered()
+    {
+        return m_redelivered;
+    }
+
+    /**
+     * @return the number of bytes the serialized message takes in this event
+     */
+    public int getMgramLength()
+    {
+        return m_mgram.length;
+    }
+
+    /**
+     * Unserializes the stored bytes. Each call builds a new mgram, so a caller may change it
+     * without changing the event.
+     */
+    public IMgram getMgram() throws IOException, EMgramFormatError
+    {
+        return MgramSerializer.getMgramSerializer().unserialize(new ByteArrayInputStream(m_mgram));
+    }
+
     protected int serializedSizeBody()
     {
         // Counts 8 for cid, a flag byte, 2 plus 2 per name character when a queue is named, the
@@ -96,8 +130,7 @@
     {
         try
         {
-            rm.redoMsgSaved(m_cid, m_queueName, MgramSerializer.getMgramSerializer().unserialize(new ByteArrayInputStream(m_mgram)),
-                            m_redelivered);
+            rm.redoMsgSaved(m_cid, m_queueName, getMgram(), m_redelivered);
         }
         catch (IOException | EMgramFormatError e)
         {
